loadScaledJpeg and loadScaledPng promise an upright image that fits within 1080 wide by 1920 tall, but they apply those limits to the photo as it is stored and rotate it afterwards. A portrait photo that relies on its EXIF orientation therefore comes out smaller than the same photo stored upright, and some photos end up wider than 1080. Mirrored and transposed orientations are ignored, so those images stay the wrong way round. Both loaders should honour every EXIF orientation and fit the upright image to the limits. Photos without rotation must keep today's size.

Both loaders work in the same order. They read the stored width and height from the bounds pass, choose a target size, decode and draw into that target, and only then open the EXIF data and rotate. The target size is therefore fixed before the orientation is known, and that order is the cause of the sizing problem.

The sizing block tests the stored height against 1920 and the stored width against 1080, and compares the aspect ratio with 0.5625. Those numbers describe a portrait screen, so they only make sense for the image as the user sees it. When the tag asks for a rotation of 90 or 270 degrees, the stored width becomes the visible height, and each limit has been applied to the wrong side.

Take a file stored as 4000 by 3000 with the orientation for a 90 degree rotation. Its aspect ratio is about 1.33, which is above 0.5625, so the present lines choose 1080 by 810, and the rotation turns that into 810 by 1080. The same picture stored upright as 3000 by 4000 has a ratio of 0.75 and gets 1080 by 1440. One photo thus has two different sizes, and the rotated version loses detail for no reason.

The error also goes the other way. A file stored as 1080 by 1920 with a 90 degree tag passes both tests unchanged, and the rotation then makes it 1920 by 1080. That result is wider than the 1080 the documentation promises.

The second gap is in the `when` over the orientation. It handles 180, 90 and 270 degrees, and every other value leaves the matrix as identity. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse value. An image with one of those tags is returned as it is stored, so it is mirrored, and in the last two cases it also lies on its side.

I fix both together, because the transpose and transverse values swap the sides just as the quarter turns do. If I only added them to the `when`, they would inherit the sizing error. The orientation has to be read once, before the sizing, and then serve both the choice of limits and the final matrix.

For the sizing I keep working in stored coordinates and swap the limits when the orientation swaps the sides. The alternative is to compute the target in upright coordinates and swap the result back, or to fold the rotation into the drawing matrix. Swapping the limits is the smaller change, because the subsampling, the canvas and the scale matrix all keep receiving a target in stored orientation and need no adjustment.

The two loaders repeat the sizing and rotation code line for line, so correcting it in place would mean writing the same subtle rule twice. I move these parts into three private helpers: `readOrientation`, `fitUpright` and `uprightMatrix`. Each loader keeps its own decoding and encoding steps. Merging the loaders completely is tempting, but it would touch a lot of decoding code that this problem does not involve.

`fitUpright` returns the target width and height as floats, because the following lines divide them by the decoded size. I destructure the pair into the existing names `heightRatio` and `widthRatio`. Those names are misleading, since the first holds the width, so I keep the comment that says so and put the pair in the matching order.

With the new lines, the 4000 by 3000 file with the 90 degree tag gets limits of 1920 wide and 1080 tall. Its ratio of 1.33 is below 1920/1080, so the target is 1440 by 1080, and the rotation gives 1080 by 1440, the same as the upright file. The 1080 by 1920 file with that tag is now taller than its limit of 1080. Its target width is 607.5, which rounds to 608, and the upright result is 1080 by 608.

For images that are not turned sideways, the limits remain 1080 and 1920, and their quotient is exactly 0.5625 as a float. The comparisons and the rounding are the same as before, so a plain 4000 by 3000 photo still gets 1080 by 810, and an image already within the limits keeps its size. A flipped image also keeps its present size; only its pixels are mirrored.

For the transpose value, a 90 degree rotation followed by a horizontal flip maps (x, y) to (y, x), which is a reflection across the main diagonal. Transverse uses 270 degrees followed by the same flip and reflects across the other diagonal. The order matters, because flipping first would exchange the two cases. `Bitmap.createBitmap` sizes its result to the transformed bounds, so no translation is needed.

Failure handling needs some care, because the EXIF read now happens earlier. An `IOException` is still logged, and it now counts as an undefined orientation, which gives the ordinary limits and no turn. The present code only reaches `picturePath!!` after drawing. A non-null assertion before the sizing would make a null path fail at a new point, so `readOrientation` returns the undefined value for null and lets the loader continue into the sizing as it does today.

Callers will notice larger bitmaps for many sideways photos, smaller ones for some, and corrected mirroring. Any code that compensates for the old results itself would have to be checked, though that is probably rare. A test should pin the output size for the 4000 by 3000 case with and without the 90 degree tag, and for the 1080 by 1920 case with it. It should also load a small image with distinct corner colours under all eight orientations, through both loaders, and check where each corner ends up, with some tolerance for JPEG.

@@ -196,13 +196,75 @@
 
         }
 
-
-
-        /**
-         * Decodes the file at picturePath and scales it to fit within 1080 wide by 1920 tall,
-         * keeping its aspect ratio; smaller images keep their size. It turns the image upright
-         * from its EXIF orientation and returns the bitmap as it reads back after JPEG encoding at
-         * quality 85. Returns null when decoding runs out of memory.
+        /**
+         * Reads the EXIF orientation of the file. A null path, a missing tag and an unreadable
+         * file all count as undefined, which leaves the image as it is stored.
+         */
+        private fun readOrientation(picturePath: String?): Int {
+            if (picturePath == null) return ExifInterface.ORIENTATION_UNDEFINED
+            return try {
+                ExifInterface(picturePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
+         * Returns the target width and height, in that order, for an image stored as width by
+         * height, so that it fits within 1080 wide by 1920 tall once it is upright. The target is
+         * in stored orientation too. Example: 4000 by 3000 gives 1080 by 810, but with a 90 degree
+         * orientation it gives 1440 by 1080, which is 1080 by 1440 upright.
+         */
+        private fun fitUpright(width: Int, height: Int, orientation: Int): Pair<Float, Float> {
+            // The values 5 to 8 (transpose, 90, transverse, 270) swap the sides, so the limits
+            // are swapped for them as well.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val maxWidth = if (sideways) 1920.0f else 1080.0f
+            val maxHeight = if (sideways) 1080.0f else 1920.0f
+            if (width <= maxWidth && height <= maxHeight) return Pair(width.toFloat(), height.toFloat())
+
+            val aspectRatio = width.toFloat() / height
+            val maxAspectRatio = maxWidth / maxHeight
+            return when {
+                aspectRatio < maxAspectRatio -> Pair((maxHeight / height * width).roundToInt().toFloat(), maxHeight)
+                aspectRatio > maxAspectRatio -> Pair(maxWidth, (maxWidth / width * height).roundToInt().toFloat())
+                else -> Pair(maxWidth, maxHeight)
+            }
+        }
+
+        /**
+         * Builds the matrix that turns or mirrors a stored image upright; it stays identity for a
+         * normal or undefined orientation.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // For the two diagonal mirrorings the rotation has to come before the flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+
+
+        /**
+         * Decodes the file at picturePath and turns or mirrors it upright from its EXIF
+         * orientation. The upright image is scaled to fit within 1080 wide by 1920 tall, keeping
+         * its aspect ratio; smaller images keep their size. Returns the bitmap as it reads back
+         * after JPEG encoding at quality 85, or null when decoding runs out of memory.
          */
         @JvmStatic
         fun loadScaledJpeg(picturePath: String?): Bitmap? {
@@ -213,35 +275,12 @@
             // pixels and yields no bitmap.
             bmOptions.inJustDecodeBounds = true
             var bitmap = BitmapFactory.decodeFile(picturePath, bmOptions)
-            // photoW receives the image's height and photoH its width, so aspectRatio is width
-            // over height. It is compared with 0.5625, which is 1080/1920.
-            val photoW = bmOptions.outHeight
-            val photoH = bmOptions.outWidth
-            val aspectRatio = photoH.toFloat() / photoW
+            // The orientation is read before sizing, because it decides which stored side each
+            // limit applies to.
+            val orientation = readOrientation(picturePath)
 
             // heightRatio holds the target width, widthRatio the target height
-            var widthRatio: Float
-            var heightRatio: Float
-
-            // Example: a 1000 by 4000 (width by height) photo gives aspectRatio 0.25, so the
-            // target is 480 wide (1920/4000*1000) by 1920 tall. A 4000 by 3000 photo gives 1.33,
-            // so the target is 1080 wide by 810 tall (1080/4000*3000). An exact 9:16 image gets
-            // 1080 by 1920.
-            if (photoW > 1920 || photoH > 1080) {
-                if (aspectRatio < 0.5625f) {
-                    heightRatio = (1920.0f / photoW * photoH).roundToInt().toFloat()
-                    widthRatio = 1920.0f
-                } else if (aspectRatio > 0.5625f) {
-                    widthRatio = (1080.0f / photoH * photoW).roundToInt().toFloat()
-                    heightRatio = 1080.0f
-                } else {
-                    heightRatio = 1080.0f
-                    widthRatio = 1920.0f
-                }
-            } else {
-                heightRatio = photoH.toFloat()
-                widthRatio = photoW.toFloat()
-            }
+            val (heightRatio, widthRatio) = fitUpright(bmOptions.outWidth, bmOptions.outHeight, orientation)
 
             // Determine how much to scale down the image
             val scaleFactor =
@@ -289,23 +328,9 @@
                 middleY - bitmap.height / 2,
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
-            try {
-                // A missing tag reads as 0; that value and the flip or transpose values leave the
-                // matrix as identity, giving an unrotated copy. A 90 or 270 rotation swaps the
-                // result's width and height. An IOException keeps the unrotated bitmap.
-                val exif = ExifInterface(picturePath!!)
-                val orientation: Int = exif.getAttributeInt("Orientation", 0)
-
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A sideways orientation swaps the result's width and height here, which brings the
+            // image within the upright limits.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, uprightMatrix(orientation), true)
             val baos = ByteArrayOutputStream()
             // Encodes to JPEG at quality 85 and decodes again, so the returned bitmap carries JPEG
             // compression and is a new object, separate from scaledBitmap.
@@ -324,29 +349,10 @@
             val bmOptions = BitmapFactory.Options()
             bmOptions.inJustDecodeBounds = true
             var bitmap = BitmapFactory.decodeFile(picturePath, bmOptions)
-            val photoW = bmOptions.outHeight
-            val photoH = bmOptions.outWidth
-            val aspectRatio = photoH.toFloat() / photoW
+            val orientation = readOrientation(picturePath)
 
             // heightRatio holds the target width, widthRatio the target height
-            val heightRatio: Float
-            val widthRatio: Float
-
-            if (photoW > 1920 || photoH > 1080) {
-                if (aspectRatio < 0.5625f) {
-                    heightRatio = (1920.0f / photoW * photoH).roundToInt().toFloat()
-                    widthRatio = 1920.0f
-                } else if (aspectRatio > 0.5625f) {
-                    widthRatio = (1080.0f / photoH * photoW).roundToInt().toFloat()
-                    heightRatio = 1080.0f
-                } else {
-                    heightRatio = 1080.0f
-                    widthRatio = 1920.0f
-                }
-            } else {
-                heightRatio = photoH.toFloat()
-                widthRatio = photoW.toFloat()
-            }
+            val (heightRatio, widthRatio) = fitUpright(bmOptions.outWidth, bmOptions.outHeight, orientation)
 
             // Determine how much to scale down the image
             val scaleFactor =
@@ -387,20 +393,7 @@
                 middleY - bitmap.height / 2,
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
-            try {
-                val exif = ExifInterface(picturePath!!)
-                val orientation: Int = exif.getAttributeInt("Orientation", 0)
-
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, uprightMatrix(orientation), true)
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 85 is ignored and the round trip keeps the
             // pixels as drawn.
